Submitting a prescription order quietly goes wrong when the chosen photos cannot all be compressed. A photo that fails is dropped, or sent as an empty entry, and the order still goes out with fewer pictures than the user picked. Compression also overwrites the list the photo grid shows with the compressed copies, and it changes that list from a background thread. After a failed upload, a retry compresses copies that are already compressed. In medicine-list mode, leftover photos are compressed for nothing. Compression should work on the user's selection without touching it, refuse to submit when any picture fails, and be skipped entirely when the order carries no pictures.

Today the submit button runs the same path in both modes. If the user is logged in and the content check and category check pass, `bitCompre()` runs. It shows the waiting dialog, compresses in `doInBackground` and calls `addOrder()` from `onPostExecute`. The background step works directly on `imageUrls`. It removes a "local" entry from that list, loops over it, compresses each entry with `MkIgUtility.compressImageFromFile`, writes the result with `BitmapToFile`, then clears `imageUrls` and refills it with the new paths. `addOrder()` in mode 0 then puts each entry of `imageUrls` into the file map under "image" plus its index.

The first weakness is what happens when a picture fails. If `compressImageFromFile` returns null, nothing is added for that picture and the loop moves on. If the written file does not exist, `path` stays null and null is still added to `listPic`. Either way the request is posted. Suppose `imageUrls` is [a.jpg, b.jpg] and b.jpg cannot be decoded. Today `listPic` ends as [the compressed copy of a.jpg], `imageUrls` becomes that one path, and the order goes out with only "image0". The user believes two photos were sent. For a prescription order that is the one thing that must not happen silently.

The second weakness is that `imageUrls` is not private to the upload. The same list object is handed to `ImageAdapter` in `setAdapter()`, and `selectImage()` also reads it to compute `maxImageSize`. Clearing and refilling it inside `doInBackground` changes the grid's data from a worker thread without any notification. Afterwards the grid and the picker limit see compressed cache files instead of the user's choice.

That also hurts retries. If the order request fails, nothing restores the originals. A second tap compresses the already compressed copies, losing quality again each time. Once the files under `IMAGE_CACHE` are gone, the entries no longer point at anything usable.

The third weakness is mode 1. Switching the radio group to the medicine list does not clear `imageUrls`, so photos picked earlier stay in the list. `bitCompre()` still runs and compresses all of them, holding the waiting dialog for work whose result `addOrder()` never reads, because that branch sends `goodsList` and a null file map.

I want the selection and the upload to be two separate things. `imageUrls` stays what the user picked. A new field `uploadUrls` holds the compressed paths, and `addOrder()` reads that field in mode 0. The compressed list is assigned only in `onPostExecute`, on the UI thread, and only when every picture produced a file. So `addOrder()` never sees a partial result.

One option is to keep mutating `imageUrls` and just add a failure flag. That fixes the silent partial upload but leaves the background mutation of the adapter's list and the recompression on retry. Another option is to copy `imageUrls` back from a saved original on failure. That is more bookkeeping for the same result, and the grid would still briefly show compressed files. Keeping two lists removes both problems at the root.

For the background work I take a snapshot of `imageUrls` on the UI thread, in `bitCompre()` before the task starts. The snapshot skips empty entries and the "local" placeholder, since the old code treated "local" as something that is not a picture. The task's input is then a local final list that nothing else touches. `imageUrls` itself is no longer read or written off the UI thread. The "local" entry, if the grid keeps one, stays where the grid put it instead of being removed behind its back.

The task's result type becomes `ArrayList<String>`, and `doInBackground` returns null on the first failure. A failure is `compressImageFromFile` giving null, or the written file not existing. `onPostExecute` dismisses the dialog in both cases. On null it shows a toast asking the user to pick the pictures again and returns without posting. Otherwise it replaces `uploadUrls` with the result and calls `addOrder()`. I also create the `MkIgUtility` helper once per task instead of once per picture, since it only needs `context`. Each bitmap is recycled right after it is written, as before.

If the snapshot turns out empty, for example because the list holds only the placeholder, the submission would otherwise post a prescription order without photos. The onClick size check does not catch that case, because it counts the placeholder. So `bitCompre()` shows the same "请上传图片" toast the mode-0 check already uses and stops before starting the task.

In `onClick` the branch after the category check splits by mode. Mode 0 calls `bitCompre()`, and mode 1 calls `addOrder()` directly. The comment there changes: the upload still always uses compressed files, but addOrder now runs only when every picture was compressed. In mode 1 the user no longer waits on compression. The request itself passes `true` as its dialog argument, so there is probably still a waiting indicator during the post.

`clearData()` must also empty `uploadUrls` next to `imageUrls` after a successful order. Otherwise the last order's compressed paths linger. They would be overwritten before any further use, but leaving them is misleading. The field comment on `imageUrls` currently says compression makes it hold the compressed paths. That becomes false, so I rewrite it and document the new field, and the method comment on `bitCompre()` now describes the snapshot and the all-or-nothing rule.

Back to the examples under the new lines. With [a.jpg, b.jpg] and b.jpg undecodable, `doInBackground` returns null, the dialog closes, and the failure toast shows. No request is sent and `imageUrls` is still [a.jpg, b.jpg]. The user can delete b.jpg through the grid and submit again. With both pictures fine but the network post failing, `imageUrls` is untouched. A second tap compresses a.jpg and b.jpg from the originals again, and `uploadUrls` is replaced with the fresh copies. In mode 1 with three leftover photos, no task runs at all and the medicine list is posted straight away.

Callers are unaffected. Other screens only start this activity with a plain intent or set it as an intent's class, and nothing outside refers to these private members. The request keys, "image" plus index and "goodsList", stay the same, so the server sees the same format.

A test should check that a failing picture stops the submission and leaves `imageUrls` equal to what was picked. It should check that a successful run posts exactly as many "image" entries as there were pictures, each pointing at an existing file. It should check that mode 1 posts without compressing even when `imageUrls` holds leftovers. And it should check that a retry after a failed post compresses the original paths rather than earlier outputs.

@@ -79,10 +79,15 @@
     private TextView tvPrescriptionOk;
 
     /**
-     * Paths of chosen pictures; after compression the same list holds the compressed files' paths,
-     * which addOrder uploads.
+     * Paths of chosen pictures exactly as the user picked them; the photo grid and the picker
+     * limit work on this list and compression never rewrites it.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
+    /**
+     * Paths of the compressed copies of imageUrls, set on the UI thread only after every picture
+     * was compressed; addOrder uploads these in prescription mode.
+     */
+    private ArrayList<String> uploadUrls = new ArrayList<String>();
     private ArrayList<Medicine> medicineList;
     private MedicineAdapter medicineAdapter;
     private List<MallCategory> mCategotyList;
@@ -257,10 +262,13 @@
 
                 if (TextUtils.isEmpty(traditionalType)) {
                     ToastUtility.showToast(mContext, "请选择类型");
+                } else if (paymentType == 0) {
+                    // Compression runs first and calls addOrder only when every picture was
+                    // compressed, so the upload always uses the compressed files.
+                    bitCompre();
                 } else {
-                    // Compression runs first and calls addOrder when it ends, so the upload always
-                    // uses the compressed files.
-                    bitCompre();
+                    // The medicine list carries no pictures, so there is nothing to compress.
+                    addOrder();
                 }
             }
         }
@@ -401,9 +409,9 @@
         //处方图片处理
         if (paymentType == 0) {
             filemap = new HashMap<>();
-            if (imageUrls != null && imageUrls.size() > 0) {
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    filemap.put("image" + i, imageUrls.get(i));
+            if (uploadUrls != null && uploadUrls.size() > 0) {
+                for (int i = 0; i < uploadUrls.size(); i++) {
+                    filemap.put("image" + i, uploadUrls.get(i));
                 }
             }
         } else if (paymentType == 1) {//商品选项处理
@@ -444,6 +452,7 @@
         rbPrescription.setChecked(true);
         etMemo.setText("");
         imageUrls.clear();
+        uploadUrls.clear();
         ivSelPhoto.setVisibility(View.VISIBLE);
         gvSelPhoto.setVisibility(View.GONE);
         // A fresh list and adapter replace the old ones, so the popup callback appends to the new
@@ -466,11 +475,26 @@
 
 
     /**
-     * An AsyncTask shows a waiting dialog on the UI thread, compresses in the background, then
-     * dismisses the dialog and calls addOrder back on the UI thread.
+     * An AsyncTask shows a waiting dialog on the UI thread and compresses a snapshot of the chosen
+     * pictures in the background, leaving imageUrls untouched. Back on the UI thread it dismisses
+     * the dialog; only when every picture produced a compressed file are the new paths stored in
+     * uploadUrls and addOrder called, otherwise the user is asked to pick the pictures again.
      */
     private void bitCompre() {
-        new AsyncTask<Void, Void, Void>() {
+        // The snapshot is taken on the UI thread, skipping the "local" placeholder and empty
+        // entries, so the grid's list is never read or changed from the background thread.
+        final ArrayList<String> sources = new ArrayList<String>();
+        for (String imagePath : imageUrls) {
+            if (!TextUtils.isEmpty(imagePath) && !"local".equals(imagePath)) {
+                sources.add(imagePath);
+            }
+        }
+        if (sources.size() == 0) {
+            ToastUtility.showToast(mContext, "请上传图片");
+            return;
+        }
+
+        new AsyncTask<Void, Void, ArrayList<String>>() {
 
             @Override
             protected void onPreExecute() {
@@ -480,46 +504,36 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-
-                // ArrayList.remove(Object) drops the first "local" entry, if one is present.
-                if (imageUrls.contains("local")) {
-                    imageUrls.remove("local");
-                }
-
+            protected ArrayList<String> doInBackground(Void... params) {
+                MkIgUtility iu = new MkIgUtility(context);
                 ArrayList<String> listPic = new ArrayList<String>();
-                // 压缩所有已选图片
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    String path = null;
-                    if (imageUrls.get(i) != null
-                            && imageUrls.get(i).length() > 0) {
-                        Bitmap bit = MkIgUtility.compressImageFromFile(imageUrls
-                                .get(i));
-                        if (bit != null) {
-                            MkIgUtility iu = new MkIgUtility(context);
-                            File file = iu.BitmapToFile(bit);
-                            if (file.exists()) {
-                                path = file.getAbsolutePath();
-                            }
-                            listPic.add(path);
-                            bit.recycle();
-                        }
-
+                // 压缩所有已选图片，任何一张失败都放弃本次提交
+                for (String source : sources) {
+                    Bitmap bit = MkIgUtility.compressImageFromFile(source);
+                    if (bit == null) {
+                        return null;
                     }
-
-                }
-
-                // 设置图片了
-                imageUrls.clear();
-                imageUrls.addAll(listPic);
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                    File file = iu.BitmapToFile(bit);
+                    bit.recycle();
+                    if (!file.exists()) {
+                        return null;
+                    }
+                    listPic.add(file.getAbsolutePath());
+                }
+                return listPic;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> listPic) {
+                super.onPostExecute(listPic);
                 WaitingDialogControll.dismissWaitingDialog();
+                if (listPic == null) {
+                    ToastUtility.showToast(mContext, "图片处理失败，请重新选择图片");
+                    return;
+                }
+                // 设置上传图片
+                uploadUrls.clear();
+                uploadUrls.addAll(listPic);
                 addOrder();
             }
         }.execute();
